The report message action can run only one callback per call, and the only extra work a kind can add comes before it. A screen that wants something to happen afterwards, such as closing itself once the report handler is done, has to wrap its callback by hand. Let callers optionally supply a second callback that runs after the first has finished normally, whatever the kind. It must also run when a kind that accepts a missing action is given none, but not when the action fails. Existing callers must see no difference.

ReportInvokeAction holds a kind and an action, and calling it runs the action and returns Unit. The header comment sums up what a kind can do: add a step before the action, or relax the null check. Nothing covers a step after it. The constructor takes exactly a kind and an action, so a caller who wants something to follow has no slot for it and must build a second lambda around the first.

Wrapping by hand works for a plain action but is awkward where the action may be null. Kind 20 exists so that a caller without a handler can pass null. If such a caller also wants a closing step, the wrapper it passes is no longer null, so the null check has to be repeated inside the wrapper and the tolerance of kind 20 is wasted. That is the main reason I want this in the class itself and not left to each caller.

I considered adding another kind for it. That fits badly, because a kind is only a number and the extra callback still has to be stored somewhere. It would also tie the second step to one number, while the need is independent of which kind is chosen. A separate nullable field called followUp, set through a three-argument constructor, combines with every kind. The two-argument constructor stays and passes null for the new value, so existing construction keeps compiling and means what it means today.

The next question is where to call it. The switch returns from inside its cases, so code placed after it would not be reached, and repeating the call in each case would be easy to get wrong. I move the switch body as it stands into a private method, runAction, and let invoke call that, then run the follow-up if there is one, then return the result that runAction gave. The cases keep their logic, and the ordering rule sits in one place.

Take kind 20 with a null action. Today invoke skips the action and returns Unit, and there is no way to have anything else happen. With a follow-up supplied, the action is still skipped, the follow-up then runs once, and Unit comes back. With kind 20, a null action and no follow-up, the result is the same as today: nothing runs and Unit is returned. For kind 11 with a real action and a follow-up, the order becomes getter, action, follow-up.

Failure needs a clear rule. If the action throws, the exception leaves runAction and then invoke, so the follow-up does not run. I prefer that to a finally block, because closing a screen after a failed report handler would hide the failure. The same holds for a null action with a kind that does not accept one: the NullPointerException still reaches the caller, and the follow-up is not touched. An exception from the follow-up itself also reaches the caller, but by then the action has already run. Whatever the follow-up returns is ignored, as it is for the action.

Some comments have to move with this. The header says kinds 20 and 26 do nothing when the action is null, which is no longer true once a follow-up is present, so it should say that they skip the action. The comment in kind 20 should mention that the follow-up still runs. The new field is public and final like its neighbours, and its comment states that null means there is nothing to run afterwards.

A test should record calls in a list and pin the order action then follow-up for a plain kind. It should check kinds 20 and 26 with a null action and a follow-up, expecting one follow-up call and Unit. It should use a throwing action and assert that the same exception arrives and the follow-up count stays at zero. Last, it should build an instance with two arguments and confirm that only the action runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action so that calling this Function0 runs it and returns Unit. Every kind
  * runs the same action, and the kind only adds a step before it or relaxes the null check. Kinds
- * 10, 11 and 19 first call a top-level getter defined elsewhere. Kinds 20 and 26 do nothing when
- * the action is null.
+ * 10, 11 and 19 first call a top-level getter defined elsewhere. Kinds 20 and 26 skip the action
+ * when it is null. For every kind, an optional follow-up runs once the action has returned, and
+ * also when kind 20 or 26 has skipped a null action.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.reportmessage;
 
@@ -21,17 +22,45 @@
      * NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Runs after the action, whatever the kind. Null means that nothing runs afterwards. It does
+     * not run when the action, or a step before it, throws.
+     */
+    public final Function0 followUp;
 
     /**
      * kind comes before the action here, while ReportProblemSelectAction takes kind last.
      */
     public ReportInvokeAction(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a followUp to run after the action. followUp may
+     * be null for every kind.
+     */
+    public ReportInvokeAction(int kind, Function0 action, Function0 followUp) {
         this.kind = kind;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from runAction leaves invoke at once, so the follow-up runs only after a
+        // normal return.
+        Object result = runAction();
+        Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the step that the kind adds, if any, and then the action. Always returns Unit.
+     */
+    private Object runAction() {
         // kind and action are read into locals once, before the switch.
         int i = this.kind;
         Function0 function0 = this.action;
@@ -130,7 +159,7 @@
             }
             case 20: {
                 // A null action is skipped and Unit is still returned, so a caller without a
-                // handler can use this kind.
+                // handler can use this kind. A follow-up, if there is one, still runs in invoke.
                 if (function0 != null) {
                     function0.invoke();
                 }
